Route tiles lose or distort parts of a route when its points are far apart. Before drawing, each point is checked against a region around the tile, and any point outside is simply dropped. So a straight stretch between two distant points that crosses a tile draws nothing on that tile. A route that leaves the region and comes back is joined by a false straight shortcut. At high zoom with sparse traces both faults are easy to hit. Every part of the route that passes through a tile should be drawn where it really runs, and nothing else.

drawRoute projects every point of a visible segment into world pixels. It thins out points closer than 3 pixels to the last kept one, and turns each kept point into tile-local coordinates x1 and y1 relative to the projected south-west x and north-east y of the tile. Before a point is added to the path, it is tested with clipRect.contains((int) x1, (int) y1). clipRect is a Rect spanning -2 * width to 2 * width and -2 * height to 2 * height, and the test runs before scale is applied. A point that fails is skipped with continue. It does not update lastPoint and does not touch the path. The next point that passes is then joined to the last one that passed with a plain lineTo.

That point-based filter is the root of both faults. What the tile shows is lines, not points, yet the decision is made per point. If both ends of a line lie outside clipRect, the line vanishes even when it runs straight across the tile. If a point in the middle lies outside, the two points around it are joined directly, and the route's real shape through the dropped point is replaced by a chord. The intent of clipRect is stated in the constructor comment: keep far-off coordinates out of the path. That intent is sound. The tool used for it is wrong.

Take a segment with two points whose tile-local coordinates are (-3000, 128) and (3000, 128). Both fail the contains test, so today the path stays empty and the tile, which the route crosses, shows nothing. The fast routeBounds test and the per-segment bounds test both pass, because the segment's bounds span the tile. So this is not filtered out earlier. A tile is even encoded and returned, but it is blank.

For the second fault, take three points: A at (100, 100), B at (3000, 100) and C at (100, 200). A passes and starts the path. B fails and is skipped. C passes and gets lineTo from A. The tile shows a short vertical stroke from (100, 100) to (100, 200), scaled by 2, that the route never follows. The real route heads right to the edge of the region and comes back.

What I want is proper line clipping. Each line between two consecutive kept vertices gets cut against the clip region. Only the part inside goes into the path. The path is broken wherever the route leaves the region and restarted at the point where it re-enters. The previous vertex must be remembered even when it lies outside, because the next line has to be cut from where the route really is, not from the last visible vertex.

I choose Liang-Barsky over Cohen-Sutherland. It works directly with the parametric form and gives me the entry and exit parameters t0 and t1. Those tell me at once whether the line starts outside, so a new contour is needed, and whether it ends inside, so the next line may continue the contour. Android's Path has no clipping that would solve this. Canvas clipping would only hide pixels, and the path would still hold the huge coordinates the comment wants to avoid.

To avoid further allocations in getTile, as the class already aims for, the clip results go into fields: clipStart and clipEnd as PointF, plus clipT0 and clipT1. A small clipEdge helper narrows the t range per edge. clipLine runs the four edges, and appendClippedLine adds the visible part to the path and reports whether the path now ends at the new vertex. clipRect becomes a RectF with the same bounds. Float bounds fit the float coordinates, and my own inclusive isInsideClip test replaces the truncating, half-open Rect.contains. Rect then has no other use, so its import goes. Everything involved is private, and the constructor and setRoute keep their signatures, so MapRouteOverlay, which builds the provider with a context, a colour and the map and then calls setRoute, is unaffected.

Inside the loop, the first vertex still starts the path with moveTo plus a zero-length lineTo for the round dot, but only if it lies inside the region. Every later kept vertex goes through appendClippedLine with the previous vertex and a penDown flag. penDown replaces the firstPointDrawn counter. It is true while the path ends at the previous vertex. When penDown is false, the visible part starts with moveTo at its entry point. When the line leaves the region, penDown becomes false. The tiny end stroke at j == end is kept, now guarded by penDown, which matches today's rule that it only appears when the end point itself was drawn. prevX, prevY and lastPoint are updated for every kept vertex, outside ones included.

That last point changes the thinning slightly. Today an outside point never becomes lastPoint. Now it does, which is right, since the line from it is what gets drawn next. j == start and j == end remain always kept. x1 and y1 are still assigned for every kept vertex before any clipping, so the gradient is still built from the projected segment start to the last kept vertex. I adjust the comment there, which currently speaks of the last point drawn.

Under the new lines, the first example clips like this. dx is 6000 and dy is 0. The left edge gives t0 = (-1976) / (-6000) ≈ 0.3293. The right edge gives t1 = 4024 / 6000 ≈ 0.6707. The two horizontal edges are parallel and pass, because 1152 and 896 are not negative. clipStart is (-1024, 128) and clipEnd is (1024, 128). The path gets moveTo(-2048, 256) and lineTo(2048, 256), and the stroke crosses the tile. In the second example, A→B is cut at t1 = 924 / 2900 ≈ 0.3186, giving lineTo at (1024, 100) scaled, and penDown becomes false. B→C enters at t0 = 1976 / 2900 ≈ 0.6814, at about (1024, 168.1). It starts a new contour there and runs to (100, 200). The false vertical chord is gone.

There are several edge cases to check. A single-vertex segment still draws its dot, because start and end coincide. A zero-length line outside the region has p = 0 on every edge and a negative q on at least one, so it is rejected. A vertex lying exactly on an edge gives t exactly 1, since q / p divides equal values, so penDown stays true. If penDown is true, t0 is necessarily 0, because entering edges give non-positive t, so continuing without moveTo is correct. Entry points created by moveTo sit on the clip border, well outside the tile itself, so their round caps never show. A segment whose endIndex runs past the array still stops at the break as before.

Tests should pin down clipLine on its own. Fully inside gives t0 = 0 and t1 = 1. Fully outside on one side is rejected. A line crossing with both ends outside gives the values worked out above. Parallel lines inside and outside should be covered too. drawRoute should be checked for the two cases above, asserting that a crossing line produces non-transparent pixels along the tile's middle row and that the U-shaped route leaves the column at x = 100 empty between y = 100 and y = 200, scaled.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,6 +24,10 @@
 /**
  * Renders a route as transparent map tiles at twice the nominal tile size, with the bitmap,
  * canvas, path and points all reused between calls.
+ * <p>
+ * Every line of the route is cut where it leaves a clip region around the tile, so lines that
+ * pass through a tile without a point inside it still appear, and a route that leaves the region
+ * and comes back is not joined by a straight shortcut.
  */
 public class PolylineTileProvider implements TileProvider {
     /**
@@ -44,7 +47,15 @@
      */
     private final Canvas canvas;
     private final Path path;
-    private final Rect clipRect;
+    /**
+     * Region in tile pixels, before scaling, that lines are cut against. All edges are inclusive.
+     */
+    private final RectF clipRect;
+    // Results of clipLine(), kept as fields to avoid allocations.
+    private final PointF clipStart;
+    private final PointF clipEnd;
+    private float clipT0;
+    private float clipT1;
     private LatLng[] points;
     private Segment[] segments;
     private final Paint strokePaint;
@@ -67,6 +78,8 @@
         this.routeBounds = new RectF();
         this.scratchPoint = new PointF();
         this.lastPoint = new PointF();
+        this.clipStart = new PointF();
+        this.clipEnd = new PointF();
         this.path = new Path();
         this.points = new LatLng[0];
         this.segments = new Segment[0];
@@ -108,9 +121,9 @@
         outlinePaint.setColor(Color.WHITE);
         outlinePaint.setAntiAlias(true);
 
-        // Projected points more than two tile widths outside the tile are skipped, so the path
-        // never holds far-off coordinates.
-        this.clipRect = new Rect(-2 * width, -2 * height, 2 * width, 2 * height);
+        // Lines are cut where they leave this region around the tile, so the path never holds
+        // far-off coordinates, while lines that only pass through the tile still get drawn.
+        this.clipRect = new RectF(-2 * width, -2 * height, 2 * width, 2 * height);
     }
 
     @Override
@@ -199,8 +212,12 @@
             }
             int start = segment.startIndex;
             int end = segment.endIndex;
-            // Counts the points added to the path; the first one must use moveTo.
-            int firstPointDrawn = 0;
+            // Whether the path currently ends at the previous vertex, so the next line can
+            // continue from it instead of starting a new contour.
+            boolean penDown = false;
+            // The previous vertex in tile pixels before scaling, inside the clip region or not.
+            float prevX = 0f;
+            float prevY = 0f;
             path.reset();
             MercatorProjection.project((float) points[start].latitude, (float) points[start].longitude, Zoom, pStart);
 
@@ -221,43 +238,140 @@
                     x1 = scratchPoint.x - pSwPx.x;
                     y1 = scratchPoint.y - pNePx.y;
 
-                    // check if the new point is inside the real clipping region
-                    if (!clipRect.contains((int) x1, (int) y1)) {
-                        // The skipped point does not update lastPoint, so the next point is still
-                        // compared with the last point that was drawn.
-                        continue;
-                    }
-
-                    // draw path
-                    if (firstPointDrawn == 0) {
-                        // draw initial point
-                        path.moveTo(this.scale * x1, this.scale * y1);
-                        // A zero-length line makes a single-point segment still draw as a round
-                        // dot.
-                        path.lineTo(this.scale * x1, this.scale * y1);
+                    if (j == start) {
+                        // The first vertex only starts the path when it lies inside the clip
+                        // region; otherwise the first visible part starts at the clip edge.
+                        if (isInsideClip(x1, y1)) {
+                            // draw initial point
+                            path.moveTo(this.scale * x1, this.scale * y1);
+                            // A zero-length line makes a single-point segment still draw as a round
+                            // dot.
+                            path.lineTo(this.scale * x1, this.scale * y1);
+                            penDown = true;
+                        }
                     } else {
-                        // draw subsequent parts
-                        path.lineTo(this.scale * x1, this.scale * y1);
+                        // draw the visible part of the line from the previous vertex
+                        penDown = appendClippedLine(prevX, prevY, x1, y1, penDown);
                     }
                     // draw end point
-                    if (j == end) {
+                    if (j == end && penDown) {
                         // draw final point to last
                         path.lineTo(this.scale * x1 + 0.001f, this.scale * y1 + 0.001f);
                     }
+                    // Vertices outside the clip region are remembered too, so the next line is
+                    // cut from where the route really is.
+                    prevX = x1;
+                    prevY = y1;
                     lastPoint.x = scratchPoint.x;
                     lastPoint.y = scratchPoint.y;
-
-                    firstPointDrawn++;
                 }
             }
 
             if (gradientStyle != null) {
-                // The gradient runs from the segment's projected start point to the last point
-                // drawn, both in bitmap pixels.
+                // The gradient runs from the segment's projected start point to the last vertex
+                // the loop kept, inside the clip region or not, both in bitmap pixels.
                 strokePaint.setShader(createGradient(segment, (pStart.x - pSwPx.x) * this.scale, x1 * this.scale, (pStart.y - pNePx.y) * this.scale, y1 * this.scale));
             }
             canvas.drawPath(path, strokePaint);
         }
+    }
+
+    /**
+     * tells whether a point in tile pixels, before scaling, lies inside the clip region, edges
+     * included
+     *
+     * @param x the x of the point
+     * @param y the y of the point
+     * @return true if the point lies inside the clip region
+     */
+    private boolean isInsideClip(final float x, final float y) {
+        return x >= clipRect.left && x <= clipRect.right && y >= clipRect.top && y <= clipRect.bottom;
+    }
+
+    /**
+     * adds the part of the line from (fromX, fromY) to (toX, toY) that lies inside the clip
+     * region to the path; all coordinates are tile pixels before scaling
+     *
+     * @param fromX   the x of the previous vertex
+     * @param fromY   the y of the previous vertex
+     * @param toX     the x of the new vertex
+     * @param toY     the y of the new vertex
+     * @param penDown whether the path currently ends at the previous vertex
+     * @return whether the path now ends at the new vertex
+     */
+    private boolean appendClippedLine(final float fromX, final float fromY, final float toX, final float toY, final boolean penDown) {
+        if (!clipLine(fromX, fromY, toX, toY)) {
+            // The line misses the clip region, so the next visible part needs a new contour.
+            return false;
+        }
+        if (!penDown) {
+            // The line enters the clip region here, or nothing of it was visible so far.
+            path.moveTo(this.scale * clipStart.x, this.scale * clipStart.y);
+        }
+        path.lineTo(this.scale * clipEnd.x, this.scale * clipEnd.y);
+        // If the line leaves the clip region, the next visible part has to start a new contour.
+        return clipT1 >= 1f;
+    }
+
+    /**
+     * clips the line from (x0, y0) to (x1, y1) against the clip region with the Liang-Barsky
+     * method; on success the visible part is stored in clipStart and clipEnd, and its position
+     * along the line, from 0 at (x0, y0) to 1 at (x1, y1), in clipT0 and clipT1
+     *
+     * @param x0 the x of the line start
+     * @param y0 the y of the line start
+     * @param x1 the x of the line end
+     * @param y1 the y of the line end
+     * @return false if no part of the line lies inside the clip region
+     */
+    private boolean clipLine(final float x0, final float y0, final float x1, final float y1) {
+        final float dx = x1 - x0;
+        final float dy = y1 - y0;
+        clipT0 = 0f;
+        clipT1 = 1f;
+        if (!clipEdge(-dx, x0 - clipRect.left)
+                || !clipEdge(dx, clipRect.right - x0)
+                || !clipEdge(-dy, y0 - clipRect.top)
+                || !clipEdge(dy, clipRect.bottom - y0)) {
+            return false;
+        }
+        clipStart.set(x0 + clipT0 * dx, y0 + clipT0 * dy);
+        clipEnd.set(x0 + clipT1 * dx, y0 + clipT1 * dy);
+        return true;
+    }
+
+    /**
+     * narrows clipT0 and clipT1 by one edge of the clip region
+     *
+     * @param p minus the change of q along the whole line; negative when the line heads into the
+     *          region across this edge
+     * @param q the distance of the line start from the edge, negative when the start lies outside
+     * @return false if the line lies completely outside this edge or the visible range is empty
+     */
+    private boolean clipEdge(final float p, final float q) {
+        if (p == 0f) {
+            // The line runs parallel to this edge, so it is either wholly inside or outside it.
+            return q >= 0f;
+        }
+        final float t = q / p;
+        if (p < 0f) {
+            // entering across this edge
+            if (t > clipT1) {
+                return false;
+            }
+            if (t > clipT0) {
+                clipT0 = t;
+            }
+        } else {
+            // leaving across this edge
+            if (t < clipT0) {
+                return false;
+            }
+            if (t < clipT1) {
+                clipT1 = t;
+            }
+        }
+        return true;
     }
 
     public LinearGradient createGradient(final Segment segment, float x1, float x2, float y1, float y2) {
